Turning the phone while browsing an international cup throws the user back to the first stage. The screen rebuilds every page from scratch, and the ViewFlipper starts again on page one, even if the user had flung three pages ahead to the knockout rounds. Each rotation also repeats the synchronous stage load on the UI thread. The screen should keep showing the stage the user was on across rotation and other recreation, without flashing a flip animation. A fresh open of the screen, page building and fling navigation should behave as they do now.

Today onCreate always does the same thing. It gives SrvCompeticiones the activity as its context, calls GetAllStages on the UI thread, and builds one page per stage in the returned order. The Groups stage becomes a standings list and every other stage becomes a titled match list. All of these pages go into the flipper, and a fresh ViewFlipper shows its first child. Nothing records which child is on screen, so when the system destroys and recreates the activity on rotation, the new instance lands on page zero whatever the user was looking at.

The fix has two halves. The index of the displayed child has to survive recreation. The pages built by the new instance also have to match the ones that index referred to. Saving the index alone is not enough. If the new instance asks the service for the stages again, the count or order could differ, and a saved index of 2 would quietly point at a different stage. Across a configuration change I can hand the already loaded list to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That pins the pages to exactly the same stages in the same order, and it removes a second synchronous load from the UI thread on every rotation as a side benefit.

For the index I use onSaveInstanceState with a private bundle key and flipper.getDisplayedChild. This also covers the case where the process is killed in the background and restored later. No retained object survives in that case, so the stages are reloaded from the service and the saved index may no longer fit. The restore therefore checks bounds against flipper.getChildCount and does nothing when the index is out of range. An index of zero also needs no work, since the flipper already shows its first child.

I considered an alternative the code seems to invite: declare configChanges for orientation so the activity is never recreated. That lives in the manifest, not in this class. It would also still lose the page on process death, and it changes how every layout reacts to rotation. Doing the work in the activity's own lifecycle keeps the change inside this screen.

Retrieving the stages goes into a small private method. If getLastNonConfigurationInstance returns a List, it casts it back to List of Stage under an unchecked suppression. The value can only be what this class returned from onRetainNonConfigurationInstance, which is listaStages. Otherwise it falls back to SrvCompeticiones.GetInstance().GetAllStages(), exactly as today. The call to setmContext(this) stays in onCreate and still runs on every creation, including the retained path. The service should keep pointing at the live activity rather than the destroyed one, so I do not skip it when the list comes from the previous instance. The comment above the load currently says stages are loaded synchronously after the service gets its context. It has to change, because on a configuration change they are no longer loaded at all.

The page-building loop itself does not need to change. It iterates listaStages whichever way the list was obtained, so the Groups branch and the match-list branch build the same views as before. The restore happens right after the loop closes, once every page is in the flipper. Only then is getChildCount meaningful for the bounds check.

Restoring the page raises one subtlety. setDisplayedChild on a ViewAnimator may run whatever in and out animations are set on the flipper, either from the layout or left by the Utils flip helpers. A restored screen that slides in from page zero would look like a glitch. So the restore reads the current in and out animations, clears both with a null Animation, switches to the saved child, and then puts the original animations back. Later flings animate as they do today. This needs an import of android.view.animation.Animation. The cast of null to Animation is there because setInAnimation is overloaded with a resource-id variant taking a Context and an int, and the cast makes the intent explicit.

The interaction with the static FixtureAdapter.adapter deserves a look. During rotation the old instance's onDestroy runs before the new instance's onCreate. The old onDestroy clears the static only if it still holds the old ultimoAdapter. The new onCreate then builds fresh FixtureAdapter objects and records the last one in its own ultimoAdapter, as the loop already does. The retained object is only the list of Stage domain objects, not views or adapters, so no view tree of the destroyed activity is kept alive by the handover.

Take an example with four stages returned by the service. The user flings left twice and is on index 2, then rotates. Under the present lines the new instance reloads the four stages, builds four pages and shows index 0. Under the new lines onSaveInstanceState stores 2 and onRetainNonConfigurationInstance hands over the same four-element list. The new onCreate builds the same four pages without calling GetAllStages, and restaurarPagina sees 2, which is greater than 0 and less than 4, so it shows index 2 with no animation.

Now take process death. The same user is on index 3 with four stages, the process is killed, and by the time the activity is restored the service returns three stages. Today the screen opens on index 0. With the change, nothing is retained, so GetAllStages runs and three pages are built. The saved 3 is not less than a child count of 3, so the restore leaves the flipper on index 0 rather than pointing past the end. That matches the old behaviour in exactly the case where the old page can no longer be trusted.

A fresh start behaves as before. savedInstanceState is null, so the restore returns at once. getLastNonConfigurationInstance has nothing to return, so the service is asked for the stages as now. Competition tests open this activity from the main screen and then feed a down, move and up sequence through onTouchEvent to fling from x 400 to x 100. That path touches neither the retained object nor the saved bundle. The gesture detector and onFling are unchanged, so the fling still goes to the next page.

The header comment of the class describes the screen's behaviour, and it should now mention that the displayed page survives recreation and that the stage list is carried over on configuration changes. The ultimoAdapter comment and the fling comments stay true as written.

A test should pin down the round trip. Start the activity, advance the flipper to a later child, and capture the bundle through onSaveInstanceState. Then recreate the activity with that bundle and the retained object, and assert that getDisplayedChild equals the saved index. A second case should restore with a bundle whose index is at or beyond the child count and assert that the flipper stays on index 0. If the test harness allows it, a third case should check that GetAllStages is not called again when a retained list is present.

I keep the unused layouts field and every public name as they are. The new members are private apart from the two lifecycle overrides, which keep the signatures the platform defines. Nothing about the stage order, the Groups name match or the fling direction changes.

@@ -3,7 +3,9 @@
  * SrvCompeticiones returns them. A stage named "Groups" becomes a standings list through
  * PosicionesListAdapter. Any other stage becomes a titled list of its matches through
  * FixtureAdapter. Horizontal flings, picked up by the GestureDetector that onTouchEvent feeds,
- * move to the next or previous page.
+ * move to the next or previous page. The page on screen survives recreation of the activity:
+ * its index is saved with the instance state, and across a configuration change the stage list
+ * itself is handed to the new instance, so the same pages are rebuilt in the same order.
  */
 package com.bradelia.bocajuniors;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 	 * against it.
 	 */
 	private FixtureAdapter ultimoAdapter;
+	/** Bundle key under which the index of the page on screen is saved. */
+	private static final String KEY_PAGINA = "paginaActual";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,10 @@
 		mGestureDetector = new GestureDetector(this);
 		
 		SrvCompeticiones.GetInstance().setmContext(this);
-		// Stages are loaded synchronously on the UI thread, after the service is given its
-		// context.
-		listaStages = SrvCompeticiones.GetInstance().GetAllStages();
+		// The service is always given the live activity as its context. On a fresh start the
+		// stages are loaded synchronously on the UI thread; after a configuration change the list
+		// kept by the previous instance is reused, so a saved page index points at the same page.
+		listaStages = recuperarStages();
 		
 		for (Stage unStage : listaStages) {				
 
@@ -79,6 +85,43 @@
 				flipper.addView(otro);					
 			}
 		}
+
+		restaurarPagina(savedInstanceState);
+	}
+
+	/**
+	 * Returns the stages retained by the instance destroyed in a configuration change, or loads
+	 * them from SrvCompeticiones when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Stage> recuperarStages() {
+		Object retenido = getLastNonConfigurationInstance();
+		if (retenido instanceof List) {
+			return (List<Stage>) retenido;
+		}
+		return SrvCompeticiones.GetInstance().GetAllStages();
+	}
+
+	/**
+	 * Shows again the page that was on screen when the state was saved, without running the
+	 * flipper's animations. An index outside the pages built now is ignored and the first page
+	 * stays.
+	 */
+	private void restaurarPagina(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int pagina = savedInstanceState.getInt(KEY_PAGINA, 0);
+		if (pagina <= 0 || pagina >= flipper.getChildCount()) {
+			return;
+		}
+		Animation entrada = flipper.getInAnimation();
+		Animation salida = flipper.getOutAnimation();
+		flipper.setInAnimation((Animation) null);
+		flipper.setOutAnimation((Animation) null);
+		flipper.setDisplayedChild(pagina);
+		flipper.setInAnimation(entrada);
+		flipper.setOutAnimation(salida);
 	}
 
 	@Override
@@ -86,6 +129,19 @@
 		// The static of FixtureAdapter lets go of this screen's last adapter, so neither outlives it.
 		if (FixtureAdapter.adapter == ultimoAdapter) FixtureAdapter.adapter = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the next instance through getLastNonConfigurationInstance, so a rotation
+		// rebuilds the same pages without asking SrvCompeticiones again.
+		return listaStages;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGINA, flipper.getDisplayedChild());
 	}
 
 	@Override
